When decay cuts part of a ruined cave loose, the repair step puts back every deleted block that touches the loose part, round after round. Ruins end up more intact than their removal rates intend, and formation flags and herb crops that should always disappear can return. The repair also gives up after a fixed number of rounds, so a part behind a long gap can stay floating. Each loose part should be rejoined to ground by as few restored blocks as possible, always succeed, and bring flags or crops back only when nothing else connects it.

The repair step in `plan` works by growth. It asks `orphans` which kept solids no longer reach ground, subtracts the islands that the untouched template already had, then looks at the six neighbours of every loose block and takes each one that is in `removed` back out of it. Then it goes round again, at most `MAX_REPAIR_ROUNDS` times, which is 8.

That growth has no sense of direction. A loose block does not know which of its deleted neighbours leads towards ground, so all of them come back, including those that only lead further out into a gap. The loop notices that an island is connected only at the start of the next round, after the whole ring has returned. The effect is that the decay undoes itself exactly where it was strongest.

Take one kept block with recorded air on one side and deleted blocks on the other five, where the deleted block below it rests on grounded stone. Today the first round restores all five, the second round finds nothing loose and stops. One block would have been enough. With a search that starts from ground, the same input restores a single neighbour and the other four stay gone.

The opposite failure is the round limit. Picture a beam whose grounded end is at x = 0, with x = 1 to x = 9 deleted and a kept block at x = 10, all of it above the lowest layer and surrounded by recorded air. Each round restores one step: x = 9 first, then 8, and the eighth round restores x = 2. The loop then ends with x = 1 still deleted, so nine blocks hang in the air instead of one. At the removal rates in use a gap that long must be rare, but raising the limit would only move the threshold. The new search restores x = 1 to x = 9 and the beam is whole.

There is a third, quieter problem. Formation flags and herb crops go into `removed` without any roll, ahead of the pinned check, which says clearly that a ruin should not have them. The repair only asks whether a neighbour is in `removed`, so a loose block beside a deleted crop brings the crop back. The repair does not tell a forced removal from an unlucky roll, so I want the removal pass to remember the difference. I keep those keys in a second set, `stripped`, filled in the same branch.

For the repair itself I want a cheapest-route search over the solids of the template as they stood before decay. Stepping onto a kept block costs nothing and stepping onto a deleted one costs one restored block. It starts at every solid that counts as ground by itself, on the lowest layer or beside an unrecorded cell, whether or not that solid was deleted. Every block it reaches remembers the previous step towards ground. Restoring a loose block's route is then a walk along those steps, taking each key out of `removed`.

With costs of only zero and one, a double-ended queue replaces a priority queue: kept blocks go to the front, deleted ones to the back. Blocks then leave the queue in order of cost, so the first route found to a block is already a cheapest one and never needs revising. It also means an island is flooded completely from the cell that first reached it before any other deleted cell is expanded. All its blocks therefore share one bridge, rather than each picking its own equally cheap one.

Flags and crops need a higher price than any number of ordinary blocks. I put them in a separate queue that is touched only when the ordinary one is empty. By then everything that can be reached without them has a route. If an island's only link really was a crop, the search still crosses it and the crop returns. I considered forbidding that crossing altogether, but then the island would float, and deleting the island instead could delete protected blocks. A returned crop is the smaller harm.

The guarantee follows from the graph. A block that decay cut loose had some path of solids to ground in the template, and the search walks all template solids, so it has a route. A block that was already detached there has none, is missing from the route map and is left alone. That makes the separate `orphansBefore` calculation unnecessary, and a single pass replaces the rounds. `MAX_REPAIR_ROUNDS` then describes nothing, so it goes. It is package-private, and it still has to be checked that nothing else in the package reads it.

I considered smaller repairs to the present loop, such as restoring only the neighbour closest to the lowest layer. That guesses wrong whenever support comes from a wall or from the outside terrain, and it would still need a limit. I also considered pruning after the growth, dropping restored blocks one at a time while connectivity holds. That needs a flood fill per candidate and gives a result that depends on the order of pruning.

The plan has to stay deterministic. Equally cheap routes are settled by the order in which starting cells enter the queue, so I seed from `ordered`, which is already sorted, and not from a hash set. The neighbour order comes from `Direction.values()`, which is fixed. The final walk visits loose blocks in set order, but the steps are settled by then, so the same keys come back whichever loose block goes first. A shared set of walked keys ends each walk as soon as it joins an earlier one or arrives at its starting cell, which points to itself.

`orphans` keeps its signature and its result. The game tests call it directly to compare islands before and after decay, and the repair still uses it to find the loose blocks and to return early when there are none. The test for what counts as ground is now needed in two places, so it moves into a small helper, `isFooting`, which both use. If the two ever disagreed, the repair could connect an island to something that `orphans` does not accept as ground.

The visible consequence is that the same piece seed can now give a different ruin: fewer blocks come back, so gaps are wider, and conversions and decorations follow the final removal set. That is the purpose, and the rolls themselves are untouched. A cave whose chunks are half generated when the mod is updated could probably show a seam, if the plan is recomputed for each chunk. I accept that, since no stored data changes.

Tests should pin the small cases by hand. The five-neighbour block should get back exactly one block, and the nine-block gap should close completely with no new orphans. An island reachable either through a crop or through two ordinary deleted blocks should take the two blocks, and one reachable only through a crop should get the crop. An island already detached in the template should change nothing. Planning a shuffled copy of the same list should give an equal plan.

@@ -4,9 +4,9 @@
  * decorations. plan sorts the entries into a fixed order, packs them into a position-keyed grid,
  * and pins shell blocks, protected blocks and whatever holds up attachable blocks. It then rolls
  * RogueCaveKeys.positionHash(pieceSeed, pos, salt) to pick removals. A flood fill from the bottom
- * layer and the template edges finds islands the removals cut loose, and removed blocks next to
- * them are restored for a bounded number of rounds. Conversions and decorations are rolled last,
- * against the final removal set.
+ * layer and the template edges finds islands the removals cut loose, and each one is joined back
+ * to ground along the route that restores the fewest removed blocks. Conversions and decorations
+ * are rolled last, against the final removal set.
  */
 package com.teldavo.cultivation.worldgen.rogue;
 
@@ -18,6 +18,7 @@
 import com.teldavo.cultivation.block.spirit.SpiritVeinCoreBlock;
 import com.teldavo.cultivation.registry.ModBlocks;
 
+import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
@@ -96,10 +97,6 @@
      * Glow lichen chance, tried last, for any roofed cell that still has a face to attach to.
      */
     static final double GLOW_LICHEN_RATE = 0.04;
-    /**
-     * Upper bound on orphan-repair rounds; each round regrows support by at most one block step.
-     */
-    static final int MAX_REPAIR_ROUNDS = 8;
 
     /**
      * Per-template removal tuning: the general removal rate, the lantern removal rate, and whether
@@ -191,6 +188,8 @@
         }
 
         LongOpenHashSet removed = new LongOpenHashSet();
+        // The subset of removed that was deleted without a roll; the repair avoids restoring it.
+        LongOpenHashSet stripped = new LongOpenHashSet();
         for (RogueCaveTemplateBlocks.Entry entry : ordered) {
             BlockState state = entry.state();
             BlockPos pos = entry.pos();
@@ -203,6 +202,7 @@
             // before the pinned and isRemovable checks, even though isProtected lists both
             // classes.
             if (state.m_60734_() instanceof FormationFlagBlock || state.m_60734_() instanceof HerbCropBlock) {
+                stripped.add(key);
                 removed.add(key);
                 continue;
             }
@@ -228,44 +228,11 @@
         // connectivity is checked.
         keepAtLeastOneLantern(ordered, removed);
 
-        // 如果模板本身就有割裂的岛，不把它当成"悬空"——它们在任何风化前就已如此，
-        // 不该害别人也一并被救回来。
-        LongOpenHashSet orphansBefore = orphans(grid, solids, new LongOpenHashSet(), minY);
-
-        // Each round restores only removed blocks directly adjacent to a newly orphaned block, so
-        // support grows back one step per round. The loop stops early when no new orphans remain
-        // or when none of them touches a removed block. After MAX_REPAIR_ROUNDS rounds, any
-        // remaining new orphans are left as they are.
-        for (int round = 0; round < MAX_REPAIR_ROUNDS; round++) {
-            LongOpenHashSet orphansNow = orphans(grid, solids, removed, minY);
-            // Subtracting the islands that were already detached in the untouched template leaves
-            // only the ones the removals created.
-            orphansNow.removeAll(orphansBefore);
-            if (orphansNow.isEmpty()) {
-                break;
-            }
-
-            // 把新孤岛紧邻的已删方块救回来，重新连上支撑。
-            LongOpenHashSet restore = new LongOpenHashSet();
-            for (long orphan : orphansNow) {
-                BlockPos pos = BlockPos.m_122022_(orphan);
-                for (Direction direction : Direction.values()) {
-                    long neighbour = pos.m_121945_(direction).m_121878_();
-                    if (removed.contains(neighbour)) {
-                        restore.add(neighbour);
-                    }
-                }
-            }
-            if (restore.isEmpty()) {
-                break;
-            }
-            // Restored blocks rejoin the solid graph, and the next round's flood fill checks
-            // whether that reconnected the island to ground.
-            removed.removeAll(restore);
-        }
-
-        // Only solids that survived removal are considered here, including blocks the repair loop
-        // restored.
+        // 用尽量少的已删方块把新孤岛接回地基；模板里本来就割裂的岛保持原样。
+        reconnectIslands(ordered, grid, solids, removed, stripped, minY);
+
+        // Only solids that survived removal are considered here, including blocks that
+        // reconnectIslands restored.
         Map<BlockPos, BlockState> converted = new HashMap<>();
         for (RogueCaveTemplateBlocks.Entry entry : ordered) {
             BlockState state = entry.state();
@@ -416,7 +383,7 @@
                 continue;
             }
             BlockPos pos = BlockPos.m_122022_(key);
-            if (pos.m_123342_() == minY || touchesUnrecorded(grid, pos)) {
+            if (isFooting(grid, pos, minY)) {
                 grounded.add(key);
                 queue.enqueue(key);
             }
@@ -443,6 +410,89 @@
             }
         }
         return result;
+    }
+
+    /** 该位置本身就算地基：在最低一层，或挨着模板未记录的格子。 */
+    private static boolean isFooting(Long2ObjectOpenHashMap<BlockState> grid, BlockPos pos, int minY) {
+        return pos.m_123342_() == minY || touchesUnrecorded(grid, pos);
+    }
+
+    /**
+     * Restores, for every island the removals cut loose, the removed blocks on its cheapest route
+     * to ground. All blocks of one island share the same route, so it gets a single bridge.
+     */
+    private static void reconnectIslands(List<RogueCaveTemplateBlocks.Entry> ordered,
+            Long2ObjectOpenHashMap<BlockState> grid, LongOpenHashSet solids, LongOpenHashSet removed,
+            LongOpenHashSet stripped, int minY) {
+        LongOpenHashSet loose = orphans(grid, solids, removed, minY);
+        if (loose.isEmpty()) {
+            return;
+        }
+
+        Long2LongOpenHashMap towardGround = routesToGround(ordered, grid, solids, removed, stripped, minY);
+        LongOpenHashSet walked = new LongOpenHashSet();
+        for (long orphan : loose) {
+            // 搜索到不了的孤岛在模板里本来就是割裂的，不去救它。
+            if (!towardGround.containsKey(orphan)) {
+                continue;
+            }
+            // The walk ends where it joins an earlier one, or at a footing, which points to itself.
+            long step = orphan;
+            while (walked.add(step)) {
+                removed.remove(step);
+                step = towardGround.get(step);
+            }
+        }
+    }
+
+    /**
+     * Maps each template solid that can reach ground to the next block on its route there;
+     * footings map to themselves. Routes cross as few removed blocks as possible, and cross
+     * stripped ones only where no other route exists.
+     */
+    private static Long2LongOpenHashMap routesToGround(List<RogueCaveTemplateBlocks.Entry> ordered,
+            Long2ObjectOpenHashMap<BlockState> grid, LongOpenHashSet solids, LongOpenHashSet removed,
+            LongOpenHashSet stripped, int minY) {
+        Long2LongOpenHashMap towardGround = new Long2LongOpenHashMap(solids.size());
+        LongArrayFIFOQueue open = new LongArrayFIFOQueue();
+        LongArrayFIFOQueue lastResort = new LongArrayFIFOQueue();
+        // Seeding in canonical order keeps the choice between equally cheap routes deterministic.
+        for (RogueCaveTemplateBlocks.Entry entry : ordered) {
+            long key = entry.pos().m_121878_();
+            if (solids.contains(key) && !towardGround.containsKey(key) && isFooting(grid, entry.pos(), minY)) {
+                towardGround.put(key, key);
+                enqueueByCost(key, removed, stripped, open, lastResort);
+            }
+        }
+
+        // Blocks leave open in order of cost, so the first route found to a block is final.
+        while (!open.isEmpty() || !lastResort.isEmpty()) {
+            long key = open.isEmpty() ? lastResort.dequeueLong() : open.dequeueLong();
+            BlockPos pos = BlockPos.m_122022_(key);
+            for (Direction direction : Direction.values()) {
+                long neighbour = pos.m_121945_(direction).m_121878_();
+                if (solids.contains(neighbour) && !towardGround.containsKey(neighbour)) {
+                    towardGround.put(neighbour, key);
+                    enqueueByCost(neighbour, removed, stripped, open, lastResort);
+                }
+            }
+        }
+        return towardGround;
+    }
+
+    /**
+     * Kept blocks cost nothing and go to the front, removed blocks cost one restoration and go to
+     * the back, and stripped blocks wait until open has run dry.
+     */
+    private static void enqueueByCost(long key, LongOpenHashSet removed, LongOpenHashSet stripped,
+            LongArrayFIFOQueue open, LongArrayFIFOQueue lastResort) {
+        if (stripped.contains(key)) {
+            lastResort.enqueue(key);
+        } else if (removed.contains(key)) {
+            open.enqueue(key);
+        } else {
+            open.enqueueFirst(key);
+        }
     }
 
     /** 紧挨着一个模板未记录的格子——视为由模板外的地形支撑。 */
